On the feedback main page, a kind of problem can be tapped before any scene is chosen. The page then reopens the scene list but forgets the tapped kind. After picking a scene, the user lands in the kind list and has to find and tap the same kind again. Tapped kinds are also never shown as selected, unlike tapped scenes.

The page should remember a kind tapped before a scene. Picking a scene should then go straight to the form with that kind. Kinds should show as selected the same way scenes do.

Today the selection step has two lists, scenes and kinds, each filled through addOption. A scene tap stores the name in the scene field and marks only the tapped child of sceneLayout as selected, using an inline loop over getChildCount. It then calls openList(false) to show the kind list. A kind tap first checks whether scene is null. If it is, it calls openList(true) and returns. Otherwise it sets the typeId and the single "scene" params entry on the shared feedbackContent and calls showForm(true).

The weak spot is the null branch. The code already expects people to tap a kind first, since it has a dedicated path for that. But the path throws the choice away. Nothing keeps the typeId from that tap, so the user goes scene list, then kind list, then the same kind again. Kind taps also never call setSelected. If you return to the selection step with Prev, nothing marks which kind you picked, while the chosen scene stays highlighted. Both gaps belong to the same step and the same "pick two things" interaction, so I want to fix them together.

Here is an example with the present lines. The user taps the third entry of feedback_subtypes while no scene is chosen. Nothing is stored, and the scene list opens. The user then taps a scene: scene becomes its name, and the kind list opens. Only after a second tap on the third kind does the content get typeId "3" with params holding that scene under the key "scene", and the form appears. With the new lines, the first tap remembers "3" and marks that kind as selected, and the scene list opens as before. The scene tap then fills typeId "3" and the same single-entry params right away, and the form opens. What reaches feedbackContent is identical. The user only saves one round trip.

The remembered kind needs its own state, so I add a pendingTypeId field next to scene. It is set only in the null-scene branch of the kind listener. I keep it apart from any notion of "the current kind" on purpose. If I instead remembered the last kind tapped in all cases, a user who pressed Prev and tapped a different scene would be thrown straight back into the form with the old kind. Today that scene tap opens the kind list, and a user who came back with Prev probably wants to review both choices. A pending value that is consumed exactly once keeps that flow as it is.

The scene listener changes as follows. After storing the name and marking the option, it checks pendingTypeId. If that is set, it copies the value to a local, clears the field, and applies the kind, which fills the content and shows the form. Clearing happens before applying, so a later scene tap after Prev goes back to opening the kind list, exactly as now. When no kind is pending, the listener still ends in openList(false), so the ordinary scene-first path does not change.

To avoid writing the content-filling code twice, I move it into a private applyKind(String typeId) helper. It calls typeId(typeId, true), then params(Collections.singletonMap("scene", scene)), then showForm(true). These are the calls the kind listener makes today, in the same order and with the same arguments. The comment about the single params entry under the key scene moves with them. The kind listener calls applyKind when a scene is already set, and the scene listener calls it when a kind is pending. Because scene is assigned before the scene listener calls applyKind, params always carries a non-null scene. That matches the old guarantee that typeId was only ever set once a scene existed.

For the selection marking, I lift the inline loop into a markSelected(LinearLayout list, View chosen) helper. The scene listener uses it for sceneLayout and the kind listener uses it for subtypeLayout. The loop body does the same thing as before: every child gets setSelected(child == chosen). It just reads the child once into a local instead of calling getChildAt twice. Sharing it keeps the two lists consistent, rather than copying the index loop a second time.

In the kind listener, markSelected runs before the scene check, so the tapped kind is highlighted whether it is applied now or left pending. That is deliberate. A pending kind that shows as selected is the user's only visual sign that the choice was kept while the scene list is in front of them. Once the form opens, nothing un-marks it, so after Prev the highlighted kind is the one actually sent. This is the behaviour the scene list already has.

Several edge cases need checking. If the user taps one kind, then opens the kind list through subtypeButton and taps another while still without a scene, pendingTypeId is overwritten. markSelected moves the highlight, and the later kind wins, which is what the highlight shows. If the user taps a kind with no scene, then taps another kind after a scene exists, the scene-set branch applies the tapped kind directly. pendingTypeId is already null by then, because the scene tap consumed it and opened the form. So no stale value lingers. sceneButton and subtypeButton only call openList and touch neither field, so toggling lists does not drop a pending kind.

The submit path does not change. controller.submit still runs from the submit button after form.check(). The failure callback still re-enables the button and shows the toast. The screenshot cards and refreshShots are untouched, and so is the start state at the end of onFinishInflate: openList(true) followed by showForm(false). The only creator of this controller is FeedbackMainPage, which constructs it with itself and calls onFinishInflate. Neither of those signatures changes, and the new members are private.

I also considered letting a kind tap with no scene simply open the form with no scene param. I rejected it because the content would then carry a typeId without its scene, and the current code clearly treats the scene as required. The existing comment says a kind tapped first "reopens the scene list instead of filling the form", so I keep that rule. I only stop losing the tap. That comment now needs to say the kind is remembered, and the class Javadoc should say the two choices can be made in either order. The header comment at the top should also mention that a kind tapped first waits for the scene, since it describes how option taps fill the content.

A test should pin down several behaviours. First, tapping a kind at index two before any scene, then a scene, leaves feedbackContent with typeId "3" and params mapping "scene" to that scene name. The form root should be visible and the select root gone. Second, after that, pressing Prev and tapping a different scene opens the kind list instead of the form, which shows the pending value was consumed. Third, the plain scene-then-kind path still gives the same typeId and params as before. Fourth, in both orders exactly one child of subtypeLayout reports isSelected, and it is the tapped one. Fifth, tapping a kind with no scene fills nothing into feedbackContent until a scene is chosen.

Callers will notice two differences. Kind options now report selected state. A scene tap that follows a kind tapped with no scene opens the form directly instead of the kind list. Everything else in the controller behaves as it did.

@@ -2,6 +2,7 @@
  * Wires the views of FeedbackMainPage to the open DialogControllerForMain. Option taps fill the
  * shared FeedbackContent with a scene and a kind id counted from one, and the form submits through
  * the controller. Screenshot cards add images to that same content or remove them from it.
+ * A kind tapped before any scene is remembered until a scene is picked.
  * onFinishInflate needs FeedbackInstance to hold a current controller.
  */
 package com.ixtafen.feedback.internal;
@@ -21,13 +22,17 @@
 import java.util.Objects;
 
 /**
- * The steps of the main page: pick a scene and a kind of problem, then fill in the form (Prev goes
- * back) and submit it. A screenshot card takes a picture of the screen under the dialog.
+ * The steps of the main page: pick a scene and a kind of problem, in either order, then fill in the
+ * form (Prev goes back) and submit it. A screenshot card takes a picture of the screen under the
+ * dialog.
  */
 public final class FeedbackMainController {
     private final FeedbackMainPage page;
     private DialogControllerForMain controller;
     private String scene;
+    // Id of a kind tapped while no scene was chosen yet; the next scene tap applies it once and
+    // opens the form.
+    private String pendingTypeId;
 
     FeedbackMainController(FeedbackMainPage page) {
         this.page = page;
@@ -42,9 +47,15 @@
         for (String name : scenes) {
             addOption(select.sceneLayout, name, v -> {
                 scene = name;
-                // Marks only the tapped option as selected, then moves on to the kind list.
-                for (int i = 0; i < select.sceneLayout.getChildCount(); i++) {
-                    select.sceneLayout.getChildAt(i).setSelected(select.sceneLayout.getChildAt(i) == v);
+                // Marks only the tapped option as selected.
+                markSelected(select.sceneLayout, v);
+                // A kind tapped before any scene is applied now, so it need not be tapped again;
+                // it is cleared first, and later scene taps move on to the kind list as usual.
+                if (pendingTypeId != null) {
+                    String typeId = pendingTypeId;
+                    pendingTypeId = null;
+                    applyKind(typeId);
+                    return;
                 }
                 openList(false);
             });
@@ -55,16 +66,16 @@
             // typeId "3".
             String typeId = String.valueOf(i + 1);
             addOption(select.subtypeLayout, subtypes[i], v -> {
-                // A kind tapped before any scene reopens the scene list instead of filling the
-                // form.
+                // The tapped kind shows as selected, also while it waits for a scene.
+                markSelected(select.subtypeLayout, v);
+                // A kind tapped before any scene is remembered and reopens the scene list instead
+                // of filling the form; the form opens as soon as a scene is picked.
                 if (scene == null) {
+                    pendingTypeId = typeId;
                     openList(true);
                     return;
                 }
-                // The chosen scene goes along as the single params entry, under the key scene.
-                controller.shared.feedbackContent.typeId(typeId, true)
-                        .params(Collections.singletonMap("scene", scene));
-                showForm(true);
+                applyKind(typeId);
             });
         }
         select.sceneButton.setOnClickListener(v -> openList(true));
@@ -104,6 +115,26 @@
         option.setText(name);
         option.setOnClickListener(listener);
         list.addView(option);
+    }
+
+    /**
+     * Marks only the chosen option of the list as selected.
+     */
+    private void markSelected(LinearLayout list, View chosen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
+
+    /**
+     * Fills the shared content with the kind id and the chosen scene, then shows the form.
+     */
+    private void applyKind(String typeId) {
+        // The chosen scene goes along as the single params entry, under the key scene.
+        controller.shared.feedbackContent.typeId(typeId, true)
+                .params(Collections.singletonMap("scene", scene));
+        showForm(true);
     }
 
     /**
